The date picker always opens on today. Callers that let the user change a date they already hold, such as a stored birthday or the month of an existing record, cannot show that date. The user has to scroll every wheel back to it by hand. I want a way to open the dialog on a given date, for the year, month and day wheels and for the text above them. Today should stay the default for the existing constructors. A date outside the wheel's year range should land on the nearest year the wheel offers rather than break the dialog.

Right now every constructor funnels into `setup`, and `setup` picks its starting point from the `calendar` field, which is `Calendar.getInstance()` captured when the dialog is built. The year wheel is filled with "1990" up to the current year and preselects `yearItems.size() - 1`, the last entry. The month wheel preselects `calendar.get(Calendar.MONTH)` and the day wheel preselects `calendar.get(Calendar.DAY_OF_MONTH) - 1`. The day list is sized from `new Date(year - 1900, month + 1, 0)` using the current year and month. The text above the wheels is `new Date()` run through a `SimpleDateFormat`. Nothing in that path takes a date from outside, so "today" is the only date the dialog can start on.

The gap matters whenever the dialog edits a value instead of choosing a fresh one. A caller holding "2020-03-31" has no entry point to position the wheels. The only mutator is `setListener3`, and the wheels are filled once in the constructor. I want an extra constructor that takes the wanted start date as a `Calendar`, next to the existing four-argument one. A `Calendar` fits because the class already reasons in `Calendar` fields, and its zero-based month lines up with the month wheel's indexes, as the existing comment there explains.

I prefer a constructor over a setter called after construction. A setter would have to refill the wheels a second time. The only positioning call the wheel offers in this class is `setItems(items, index)`, and I do not know whether refilling fires the selection listeners, which rebuild the day wheel and rewrite the text. Deciding the start date before `setup` fills anything avoids that question completely, and the dialog is built once per use anyway.

Inside `setup` I resolve the start date into three ints, `initYear`, `initMonth` (zero-based, like `Calendar.MONTH`) and `initDay`, before any wheel is filled. Every place that read today from `calendar` for a selection then reads these fields instead. The `calendar` field keeps its other job as the upper year bound. The three old constructors pass `null`, and `null` resolves to `calendar` itself. So for them `initYear` is the current year, `initMonth` the current month and `initDay` today's day, and every index comes out exactly as before. For example, with today in 2024 the year index becomes `initYear - MIN_YEAR` = 2024 − 1990 = 34, which is the same as `yearItems.size() - 1` for the 35 items from 1990 to 2024.

The lower bound 1990 now appears in two places, in the year loop and in the clamp. I lift it into a `MIN_YEAR` constant so they cannot drift apart. The loop keeps the same bounds, from 1990 inclusive to the current year inclusive.

Out-of-range input is the main edge case. The year wheel only holds 1990 up to the current year, so a start year outside that range has no item to select, and an index of `initYear - MIN_YEAR` would be negative or past the end. I clamp the year with `Math.max(MIN_YEAR, Math.min(year, currentYear))`. A 1985 date therefore opens on 1990, and a date next year opens on the current year. The month needs no clamp, because `Calendar.MONTH` is always 0 to 11 and the month wheel always has twelve items. After a future year is clamped, its month can still lie later in the current year. The wheel already lets the user pick those months, so I leave that alone.

Clamping the year can make the day invalid. 29 February 1988 becomes 1990, and February 1990 has 28 days. So I compute the month length for the clamped year and month with the same day-zero trick the file already uses, `new Date(initYear - 1900, initMonth + 1, 0).getDate()`, and take the smaller of that and the requested day. In that case `initDay` is 28, and the day wheel, built for February 1990, gets 28 items with index 27. The wheel contents and the preselection agree because both come from the same resolved numbers.

The header text has to match the wheels. Otherwise the dialog would show today above wheels set to another date. I build `new Date(initYear - 1900, initMonth, initDay)` once and hand it to both existing formatters. The text keeps its current layout, zero-padded "yyyy年MM月" or "yyyy年MM月dd日". For 2020-03-31 with the day wheel shown it reads "2020年03月31日". I fix the comment that says the initial text is today's date, and the class comment that says each wheel starts on today.

`onMonthSelected` also reads today in two places. When the year wheel is hidden it sizes the day list with `calendar.get(Calendar.YEAR)`, and it preselects `Math.min(calendar.get(Calendar.DAY_OF_MONTH), dayItems.size()) - 1`. If a caller starts the dialog on 2016 with the year wheel hidden, February should then have 29 days, not the current year's count, so the hidden-year branch uses `initYear`. For the preselection after a month change I use `initDay` clamped the same way. The dialog then stays anchored to the date it was opened on rather than jumping to today's day number. For the old constructors `initYear` and `initDay` equal the current year and today's day, so their behaviour does not change. I rewrite both comments to name the start date.

Here is a worked example with the new constructor, showing all three wheels and starting on 31 March 2020. The year index is 30, the month index is 2 and the day list has 31 entries with index 30. The text reads "2020年03月31日". If the user moves the month wheel to 4, `onMonthSelected` builds `new Date(120, 4, 0)`, which is 30 April, so it makes 30 day items and selects `Math.min(31, 30) - 1` = 29, which is day 30. The text becomes "2020年4月30日", unpadded as `updateDateText` already does. Under the present code the same dialog could only have opened on today.

The old constructors still pass the same flags and still preselect today, and `showDay = allShow` in the two-argument constructor stays as it is. The confirm path in `onClick` is untouched. It still reads the selected items and pads months and days to two digits, so listeners receive the same strings as before for the same wheel positions. The `System.out` lines print `calendar` and stay as they are, since they describe the capture time, not the selection.

I considered interpreting a `null` start date inside the new constructor by passing `calendar`. But `calendar` is an instance field, and its initializer only runs after the `super(context)` call. The constructor body does run after that, so it would work, but routing `null` through `applyInitialDate` keeps one rule in one place and reads more clearly. I also considered letting the year wheel grow to include an older start year instead of clamping. That would change the range the existing dialogs show depending on input, which is a bigger behavioural step than this request asks for.

A test should pin down several things. The three old constructors must still select the last year, the current month and today's day. A start date inside the range must select exactly that year, month and day, and the text must be zero-padded. Years before 1990 must resolve to 1990, and years after the current year to the current year. 29 February of a leap year must survive when the year is in range and drop to 28 when clamping lands on a common year. With the year wheel hidden, changing the month must size February from the start year. After a month change, the day must be clamped from the start day and not from today.

@@ -2,7 +2,8 @@
  * A bottom sheet with up to three wheels for picking a year, month and day. It shows the running
  * choice as text and returns zero-padded strings to a listener on confirm. Every constructor
  * funnels into setup(), which sets the window features, inflates the layout, records which wheels
- * are shown and fills each shown wheel with today preselected. When the day wheel is shown,
+ * are shown and fills each shown wheel with the start date preselected. The start date is today
+ * unless a constructor is given another one. When the day wheel is shown,
  * changing the month rebuilds it for that month's length. Each wheel change rewrites the text from
  * the current selections.
  */
@@ -53,17 +54,28 @@
     private boolean showMonth = true;
     private boolean showDay = true;
     /**
-     * Captured once when the dialog is built. It supplies the default selections and the upper
+     * The first year offered by the year wheel.
+     */
+    private static final int MIN_YEAR = 1990;
+    /**
+     * Captured once when the dialog is built. It supplies the default start date and the upper
      * year bound.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * The date the wheels start on, resolved by applyInitialDate. The month is zero-based like
+     * Calendar.MONTH.
+     */
+    private int initYear;
+    private int initMonth;
+    private int initDay;
 
     /**
      * Shows the year and month wheels only, with the day wheel hidden.
      */
     public DatePickerDialog(Context context) {
         super(context);
-        setup(context, true, true, false);
+        setup(context, true, true, false, null);
     }
 
     /**
@@ -72,15 +84,25 @@
     public DatePickerDialog(Context context, boolean allShow) {
         super(context);
         showDay = allShow;
-        setup(context, true, true, allShow);
+        setup(context, true, true, allShow, null);
     }
 
     public DatePickerDialog(Context context, boolean showYear, boolean showMonth, boolean showDay) {
         super(context);
-        setup(context, showYear, showMonth, showDay);
-    }
-
-    private void setup(Context context, boolean showYear, boolean showMonth, boolean showDay) {
+        setup(context, showYear, showMonth, showDay, null);
+    }
+
+    /**
+     * Starts the wheels and the text on initialDate instead of today; null means today. A year
+     * outside 1990 to the current year is moved to the nearest of those, and the day is then
+     * limited to the length of its month.
+     */
+    public DatePickerDialog(Context context, boolean showYear, boolean showMonth, boolean showDay, Calendar initialDate) {
+        super(context);
+        setup(context, showYear, showMonth, showDay, initialDate);
+    }
+
+    private void setup(Context context, boolean showYear, boolean showMonth, boolean showDay, Calendar initialDate) {
         // requestFeature must run before setContentView below, because the platform rejects window
         // features once content has been added.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -96,17 +118,19 @@
         this.showYear = showYear;
         this.showMonth = showMonth;
         this.showDay = showDay;
-
-
-        // The initial text is today's date in the layout updateDateText uses, except that here
+        applyInitialDate(initialDate);
+
+
+        // The initial text is the start date in the layout updateDateText uses, except that here
         // month and day are zero-padded.
+        Date start = new Date(initYear - 1900, initMonth, initDay);
         if (!showDay){
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月");
-            String date = dateFormat.format(new Date());
+            String date = dateFormat.format(start);
             binding.tvData.setText(date);
         }else {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-            String date = dateFormat.format(new Date());
+            String date = dateFormat.format(start);
             binding.tvData.setText(date);
 
         }
@@ -120,12 +144,12 @@
 
         if (showYear) {
             List<String> yearItems = new ArrayList<>();
-            // Years run from 1990 up to the current year. The last index, the current year, is
-            // preselected.
-            for (int i = 1990; i <= calendar.get(Calendar.YEAR); i++) {
+            // Years run from 1990 up to the current year. The start year, already clamped to that
+            // range, sits at its distance from 1990.
+            for (int i = MIN_YEAR; i <= calendar.get(Calendar.YEAR); i++) {
                 yearItems.add(i + "");
             }
-            this.binding.wheelView1.setItems(yearItems, yearItems.size() - 1);
+            this.binding.wheelView1.setItems(yearItems, initYear - MIN_YEAR);
             this.binding.wheelView1.setOnItemSelectedListener((index, item) -> onYearSelected(index, item));
         } else {
             this.binding.wheelView1.setVisibility(View.GONE);
@@ -136,9 +160,9 @@
             for (int i = 1; i <= 12; i++) {
                 monthItems.add(i + "");
             }
-            // Calendar.MONTH is zero-based, so it equals the index of the matching item in the 1
-            // to 12 list. For example, month 3 has MONTH 2, and index 2 holds "3".
-            this.binding.wheelView2.setItems(monthItems, calendar.get(Calendar.MONTH));
+            // initMonth is zero-based like Calendar.MONTH, so it equals the index of the matching
+            // item in the 1 to 12 list. For example, month 3 has initMonth 2, and index 2 holds "3".
+            this.binding.wheelView2.setItems(monthItems, initMonth);
             this.binding.wheelView2.setOnItemSelectedListener((index, item) -> onMonthSelected(showDay, index, item));
         } else {
             this.binding.wheelView2.setVisibility(View.GONE);
@@ -149,12 +173,12 @@
             List<String> dayItems = new ArrayList<>();
             try {
                 // 第0天即上个月的最后一天，用来得到当月天数
-                Date date = new Date(calendar.get(Calendar.YEAR) - 1900, (calendar.get(Calendar.MONTH) + 1), 0);
+                Date date = new Date(initYear - 1900, (initMonth + 1), 0);
                 for (int i = 1; i <= date.getDate(); i++) {
                     dayItems.add(i + "");
                 }
-                // Today's day number minus one is its index in the list, which starts at 1.
-                this.binding.wheelView3.setItems(dayItems, calendar.get(Calendar.DAY_OF_MONTH) - 1);
+                // The start day minus one is its index in the list, which starts at 1.
+                this.binding.wheelView3.setItems(dayItems, initDay - 1);
                 this.binding.wheelView3.setOnItemSelectedListener((index, item) -> onDaySelected(index, item));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -162,6 +186,19 @@
         }
     }
 
+    /**
+     * Resolves the start date into initYear, initMonth and initDay. Null means today. The year is
+     * clamped to the year wheel's range and the day to the length of the resulting month.
+     */
+    private void applyInitialDate(Calendar initialDate) {
+        Calendar source = initialDate != null ? initialDate : calendar;
+        initYear = Math.max(MIN_YEAR, Math.min(source.get(Calendar.YEAR), calendar.get(Calendar.YEAR)));
+        initMonth = source.get(Calendar.MONTH);
+        // 第0天即上个月的最后一天，用来得到当月天数
+        int monthLength = new Date(initYear - 1900, initMonth + 1, 0).getDate();
+        initDay = Math.min(source.get(Calendar.DAY_OF_MONTH), monthLength);
+    }
+
     private void onYearSelected(int index, String item){
         updateDateText();
     }
@@ -174,8 +211,8 @@
     private void onMonthSelected(boolean showDay, int index, String item){
         if (showDay) {
             List<String> dayItems = new ArrayList<>();
-            // With the year wheel hidden, the days follow the current year.
-            int year = showYear ? Integer.parseInt(binding.wheelView1.getSelectedItem()) : calendar.get(Calendar.YEAR);
+            // With the year wheel hidden, the days follow the start year.
+            int year = showYear ? Integer.parseInt(binding.wheelView1.getSelectedItem()) : initYear;
             int month = Integer.parseInt(binding.wheelView2.getSelectedItem());
             // The wheel's month is 1-based, so as a zero-based Date month it names the following
             // month, and day 0 steps back to the last day of the chosen one. Choosing 2 in a leap
@@ -184,10 +221,10 @@
             for (int j = 1; j <= date.getDate(); j++) {
                 dayItems.add(j + "");
             }
-            // The preselection is today's day clamped to the month length. If today is the 31st
-            // and the chosen month has 30 days, index 29 selects day 30. The day picked before the
-            // month change is not kept.
-            binding.wheelView3.setItems(dayItems, Math.min(calendar.get(Calendar.DAY_OF_MONTH), dayItems.size()) - 1);
+            // The preselection is the start day clamped to the month length. If the start day is
+            // the 31st and the chosen month has 30 days, index 29 selects day 30. The day picked
+            // before the month change is not kept.
+            binding.wheelView3.setItems(dayItems, Math.min(initDay, dayItems.size()) - 1);
         }
         updateDateText();
     }
